Every lookup in the translated strings tests runs as if on a TV, so nothing checks what other devices show. A TV text leaking onto a phone would go unnoticed. Cover lookups off TV: the plain text is chosen over the TV one, partner texts still apply, and a key that has only a TV text counts as missing. Existing checks should keep running on TV.

The helper that builds the service hands it an EnvironmentApi whose isTv answer is fixed to true, and its comment says as much. A test can choose the strings, the developer build and the debug strings, but not the device. So the choice between a key and its _tv variant is only ever exercised in one direction. If the service ignored isTv and always preferred the TV variant, no test built through this helper could notice, because none can ask for the other answer.

The helper already takes its other conditions as parameters with defaults, so the device fits best as one more of them. I put it last and default it to true, which leaves every existing call as it is: a plain service(strings) still answers true for isTv. A second helper for phones would repeat the whole constructor call for one differing value, and flipping the default would quietly change what the existing cases check. The signature gets long with a fourth parameter, so I break it over several lines, and the comment has to change because isTv is no longer always true.

Take the key welcome with the shared strings. Today the only service I can build answers true for isTv, so the plain text of a key that also has a TV variant cannot be pinned down. With isTv = false the same lookup should give "Welcome". Asking with isPartner = true off TV should give "Welcome, partner", since being a partner is a separate matter from the device. I also want the path through getStringOrDefault: the blank key should give way to welcome and yield "Welcome", so the default key is held to the same device rule as a direct lookup.

The sharper edge is a key that exists only for TV. I add remote_tv with the text "Use the remote" to the shared strings inside that one test, so the common map stays as it is for the others. On TV, looking up remote should return "Use the remote"; off TV it should return an empty string, as for any missing key in a build that is not a developer build. Checking both sides of the same map matters here, because the empty result alone would also come from a misspelled key, and the TV assertion rules that out.

These expectations rest on the service consulting isTv before it tries the _tv key, which is probably how it works given that the helper has to supply that answer at all, but it still has to be checked by running the tests. If one of the new cases fails, the service deserves a look before the expectation is touched. Nothing outside the tests needs to change for this, and no existing assertion is altered or dropped.

@@ -21,14 +21,19 @@
 class TranslatedStringsResourceServiceTest {
 
     /**
-     * isTv is always true, so every lookup is on TV, and strings are set only when a map is given.
+     * Lookups are on TV unless isTv is false, and strings are set only when a map is given.
      */
-    private fun service(strings: Map<String, String>? = null, developerBuild: Boolean = false, debugStrings: Boolean = false) =
+    private fun service(
+        strings: Map<String, String>? = null,
+        developerBuild: Boolean = false,
+        debugStrings: Boolean = false,
+        isTv: Boolean = true
+    ) =
         TranslatedStringsResourceService(
             RuntimeEnvironment.getApplication(),
             answering<BuildTypeResolverApi>("isDeveloperBuildType" to developerBuild),
             answering<DeveloperApi>("isDebugStringsEnabled" to debugStrings),
-            answering<EnvironmentApi>("isTv" to true)
+            answering<EnvironmentApi>("isTv" to isTv)
         ).apply { strings?.let { setResourceStrings(ResourceStrings(emptyList(), it)) } }
 
     /**
@@ -67,6 +72,25 @@
     }
 
     @Test
+    fun `off TV the plain text is used, and a partner still gets the partner variant`() {
+        val service = service(strings, isTv = false)
+
+        // The TV variant of welcome exists but must not show up on other devices.
+        assertEquals("Welcome", service.getString(NamedStringKey("welcome")))
+        assertEquals("Welcome, partner", service.getString(NamedStringKey("welcome"), isPartner = true))
+        // A default key that stands in follows the same rule.
+        assertEquals("Welcome", service.getStringOrDefault(NamedStringKey("blank"), NamedStringKey("welcome")))
+    }
+
+    @Test
+    fun `a key with only a TV variant is missing off TV`() {
+        val tvOnly = strings + ("remote_tv" to "Use the remote")
+
+        assertEquals("Use the remote", service(tvOnly).getString(NamedStringKey("remote")))
+        assertEquals("", service(tvOnly, isTv = false).getString(NamedStringKey("remote")))
+    }
+
+    @Test
     fun `a missing key is empty, in a developer build its tag in brackets, and the other key stands in`() {
         assertEquals("", service(strings).getString(NamedStringKey("missing")))
         // A developer build shows a missing key's tag in brackets, and with debug strings on it
